A meeting notice in the list can be tapped, but there is no way to pass it on to someone else. A long press on a notice should bring up the system's share choice, offering its title, date and content as plain text without HTML markup. This lets a resident forward a notice quickly. Tapping and pulling to refresh should work as they do now.

When the first page arrives, the list gets its adapter, a refresh listener and an item click listener, and nothing else. No handler exists for a long press, so holding a finger on a notice has no meaning of its own; it probably ends as an ordinary tap once the finger lifts. A resident who wants to forward a notice has to retype it or take a screenshot. The data needed for sharing is already in the adapter's list, so this is a gap in the interaction and needs no new request to the server.

I attach the long-press handler in the same branch that sets the other listeners. That branch runs once, when the adapter is created, while later pages go through the else branch and only append. One registration is therefore enough, and because the handler reads the adapter's current list at the moment of the press, notices from later pages are covered too. The handler goes on the inner list from getRefreshableView, which is where item long presses are delivered. I prefer a small anonymous listener to another interface on the class: it only forwards the position to a private method, and the class's declared roles stay as they are.

The position the list reports includes header rows, so the header count has to come off first. With one header and two notices loaded, a long press at position 1 gives index 0 and shares the first notice; today the same press shares nothing. Position 0 gives -1 and position 3 gives 2, which equals the size, so both are refused and the method returns false, leaving the press unhandled. A valid press returns true, which keeps the list from also treating it as a tap and opening the notice behind the share choice.

The shared text is the title, the date and the content, with the date passed through DateUtil.timeChange and the content through HtmlUtil.getTextFromHtml, so the recipient gets no raw markup. Those are probably the same conversions the rows use, which I still want to confirm so that the message matches the screen. The title also goes in as the subject, since mail apps have a field for it, and it stays in the body because messaging apps often ignore the subject. If a title is null, its line is left out so the text does not begin with the word null. Going through a chooser also means a device with no suitable app gets the system's own message instead of a failed start.

A test should pin down the index arithmetic with one header, the refusal at both ends, and a notice from an appended page. It should also check that the text extra for content such as "<p>Hall, 7 pm</p>" carries no tags. ProprietorMeetingActivity builds this object from itself and its list view, and that constructor call needs no change.

@@ -56,6 +56,15 @@
 				listView.setAdapter(adapter);
 				listView.setOnRefreshListener(this);
 				listView.setOnItemClickListener(this);
+				// Long presses are taken from the inner ListView and share the notice.
+				listView.getRefreshableView().setOnItemLongClickListener(
+						new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								return shareNotice(position);
+							}
+						});
 			} else {
 				adapter.getData().addAll(bean.getData());
 				adapter.notifyDataSetChanged();
@@ -117,4 +126,28 @@
 		HttpService.proprietorMeeting(this);
 	}
 
+	// Offers the notice at the given list position to other apps as plain text. Returns false
+	// when the position holds no notice.
+	private boolean shareNotice(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		// Header and footer rows fall outside the data.
+		if (index < 0 || index >= adapter.getData().size()) {
+			return false;
+		}
+		Item1Bean data = adapter.getData().get(index);
+		StringBuilder text = new StringBuilder();
+		if (data.getTitle() != null) {
+			text.append(data.getTitle()).append("\n");
+		}
+		text.append(DateUtil.timeChange(data.getUpdateDateTime())).append("\n\n");
+		text.append(HtmlUtil.getTextFromHtml(data.getContent()));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		getActivity().startActivity(Intent.createChooser(intent, data.getTitle()));
+		return true;
+	}
+
 }
